Frame capture from the stream surface is all-or-nothing: it always reads back the whole view and builds a full-size Bitmap. Anyone who only needs part of the picture, such as a small preview or one corner of the game screen, has to read every pixel and then crop, which is wasteful on a surface that renders continuously. Capturing an arbitrary rectangle, given in ordinary top-left view coordinates, should be possible directly. Requests that reach past the edges should be clipped to the surface, and whole-frame capture should behave exactly as it does today.

Today captureBitmap(GL10 gl) takes getWidth() and getHeight() from the view and allocates two IntBuffers of width * height ints each. It calls glReadPixels at (0, 0) for the whole surface, flips the rows into a second buffer, and copies that into a new ARGB_8888 Bitmap. The renderer calls this with its GL10 on the GL thread. Every caller therefore pays for the full framebuffer, and since nothing allows a smaller read, anyone wanting a sub-area has to take the whole frame and crop it afterwards.

glReadPixels already accepts an origin and a size, so the cheapest and most direct fix is to read only the wanted rectangle from the GL side. The one wrinkle is the coordinate system. Callers think in view coordinates with the origin at the top-left, but GL counts rows from the bottom-left. A rectangle whose top edge is at top and whose height is height has its lowest row at GL row surfaceHeight - (top + height). After clipping, top + height is the clipped bottom edge, so the read origin is (left, surfaceHeight - bottom). The existing row flip stays valid inside the rectangle. It maps block row h to bitmap row height - h - 1, using the rectangle's own width and height, and that is the right order because the block is read bottom-up just like the whole frame was.

I considered making the caller crop afterwards with Bitmap.createBitmap(source, x, y, w, h). That keeps the two full-size buffers and the full-size intermediate Bitmap, which is exactly the cost I want to avoid. I also considered taking the rectangle in GL coordinates. That would push the bottom-left convention onto every caller, and such mistakes are easy to make and hard to notice in an image. So the public form takes left, top, width and height in view coordinates, with a second form taking an android.graphics.Rect. The Rect form is a thin delegation through region.left, region.top, region.width() and region.height(), and it needs the Rect import.

To keep the whole-frame path identical, captureBitmap(GL10 gl) becomes a delegation to captureBitmap(gl, 0, 0, getWidth(), getHeight()). With those arguments the clipping computes right = W, bottom = H, left = 0, top = 0, width = W and height = H. The read origin becomes (0, H - H) = (0, 0). Buffer sizes, the glReadPixels call, the flip and the resulting Bitmap all match the present code, so the renderer's existing call still gets the same Bitmap. The signature of the one-argument method does not change.

Clipping rules: the right and bottom edges are capped at the surface size, and left and top are raised to zero. The width and height become the clipped differences, floored at zero, so glReadPixels never receives a negative size, which GL treats as an error. If the request lies entirely outside the surface, the size becomes zero. I let that fall through on purpose. Bitmap.createBitmap then throws IllegalArgumentException for a zero dimension, just as the whole-frame capture does today before the view has been laid out. I don't want to add a second failure mode or a null return that the renderer probably does not expect. A rectangle that starts above or left of the surface is cut down rather than shifted, so the pixels that come back are the ones actually under the requested area. A null Rect simply fails when its fields are read, as any Rect-taking Android method would.

Some examples on a 1080 by 720 surface. Today, asking for the region left 100, top 50, width 200, height 100 has no direct route: the code reads all 777600 pixels twice over, and the caller must crop afterwards. With the new method, right = 300 and bottom = 150, the read origin is (100, 720 - 150) = (100, 570), and 20000 pixels are read into a 200 by 100 Bitmap. A request at left 1000 with width 200 and the same top and height clips right to 1080, so width becomes 80. The read is 80 by 100 at (1000, 570), and the Bitmap is 80 pixels wide, not 200.

The javadoc needs care. The existing comment on captureBitmap says it must run where gl's context is current and gives the height-of-4 flip example. That remains true for the whole-frame form, and I keep it there while saying it copies the whole frame. The new method documents the view-coordinate convention, the clipping, the GL row it starts from, and that it too must run on the thread where the context is current. The class comment says the view can copy the drawn frame into a Bitmap, so it has to mention rectangles as well. The inline "flip rows vertically" comment in the loop stays accurate as it is.

Nothing else in the class changes. The Parsec field, the listener registration that sets parsecBitmapEnabled, and initRenderer keep their behaviour. The activity that calls setParsec and initRenderer is unaffected. The renderer's captureBitmap(gl) call keeps compiling and keeps getting a full-frame Bitmap.

A test on a device or emulator should draw a known pattern, for example distinct colours in each quadrant. It should then check three things. A whole-frame capture must be pixel-identical to the current output. A capture of one quadrant must have that quadrant's size and colour, with its top row matching the top of the quadrant on screen, which pins down the bottom-left conversion. A rectangle hanging past the right or bottom edge must come back with the clipped size. A further case should confirm that a fully off-surface rectangle throws IllegalArgumentException, like a capture of an unlaid-out view.

@@ -1,12 +1,14 @@
 /*
  * Hosts a continuously rendering OpenGL ES 2 view whose renderer receives this surface, and can
- * copy the drawn frame into a Bitmap. The Parsec binding and a bitmap listener are stored here for
+ * copy the drawn frame, or a rectangle of it given in view coordinates, into a Bitmap. The Parsec
+ * binding and a bitmap listener are stored here for
  * other code to read, and registering a listener also sets parsecBitmapEnabled.
  */
 package com.sec.android.app.playgalaxy.link.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -41,16 +43,39 @@
   }
 
   /**
-   * Must run where gl's context is current, because glReadPixels reads that framebuffer. Rows are
-   * flipped into the Bitmap's top-left order: with a height of 4, GL row 0 lands in Bitmap row 3.
+   * Copies the whole drawn frame. Must run where gl's context is current, because glReadPixels
+   * reads that framebuffer. Rows are flipped into the Bitmap's top-left order: with a height of 4,
+   * GL row 0 lands in Bitmap row 3.
    */
   public Bitmap captureBitmap(GL10 gl) {
-    int width = getWidth();
-    int height = getHeight();
+    return captureBitmap(gl, 0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Copies a width by height rectangle whose top-left corner sits at (left, top) in view
+   * coordinates. The rectangle is clipped to the surface first; if nothing is left,
+   * Bitmap.createBitmap throws IllegalArgumentException just as a whole-frame capture of an empty
+   * surface does. Must run where gl's context is current. GL counts rows from the bottom, so the
+   * read starts at GL row surfaceHeight - bottom and the rows are flipped into top-left order.
+   */
+  public Bitmap captureBitmap(GL10 gl, int left, int top, int width, int height) {
+    int surfaceWidth = getWidth();
+    int surfaceHeight = getHeight();
+
+    // clip the requested rectangle to the surface
+    int right = Math.min(left + width, surfaceWidth);
+    int bottom = Math.min(top + height, surfaceHeight);
+    left = Math.max(left, 0);
+    top = Math.max(top, 0);
+    width = Math.max(right - left, 0);
+    height = Math.max(bottom - top, 0);
+
     int size = width * height;
     IntBuffer glPixels = IntBuffer.allocate(size);
     IntBuffer flippedPixels = IntBuffer.allocate(size);
-    gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, glPixels);
+    // GL origin is bottom-left, so the rectangle's lowest row is surfaceHeight - bottom
+    gl.glReadPixels(left, surfaceHeight - bottom, width, height, GL10.GL_RGBA,
+        GL10.GL_UNSIGNED_BYTE, glPixels);
 
     // flip rows vertically: GL origin is bottom-left, Bitmap origin is top-left
     for (int h = 0; h < height; h++) {
@@ -62,6 +87,14 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(flippedPixels);
     return bitmap;
+  }
+
+  /**
+   * Copies the part of the drawn frame inside region, given in view coordinates with the origin at
+   * the top-left corner. See {@link #captureBitmap(GL10, int, int, int, int)}.
+   */
+  public Bitmap captureBitmap(GL10 gl, Rect region) {
+    return captureBitmap(gl, region.left, region.top, region.width(), region.height());
   }
 
   public void initRenderer() {
